The upload to the sample cloud gives the user little to go on. The conflict search checks every material against the standard store and the cloud one by one. Yet its dialog shows an endless bar and a fixed label, so a long wait looks like a hang. When something fails inside either progress run, the dialog shows the wrapper exception's message, which is usually empty or "null". The conflict search should show how far it has got and which material it is checking. Every failure message should say what actually went wrong. Messages that already carry text should read exactly as they do today.

The action runs two forked, non-cancellable progress dialogs. The first fills the conflict list, and for that it calls `buildConflictMate2SaveList` with `allMates` and `conflictMates`. Its runnable calls `monitor.beginTask("冲突材料查找中...", IProgressMonitor.UNKNOWN)`, runs the whole search and then calls `monitor.done()`. Nothing in between tells the monitor anything. For each material whose code is not already on the conflict list, the search switches the connection to 'S' and checks the code there. It may also ask the cloud whether the material exists and fetch its properties. Then it walks the material's content items and checks each one against 'S' again. With a few hundred user materials this is many round trips. All that time the user sees an indeterminate bar and one fixed line of text, with no sign that the work is moving forward.

The monitor is already in the runnable, so the fix is to hand it to the search. `buildConflictMate2SaveList` is private and has only this one caller, so I can add an `IProgressMonitor` parameter without touching anything outside the class. The task then begins with `allMates.size()` units instead of `UNKNOWN`. Before each material, the search sets a sub task naming the material's position, its number and its name. It reports one unit of work once the material and all its items are done. That happens in two places: at the end of the item loop, and in the `continue` branch for materials whose `isHasContent()` is false. Both places are needed, or materials without content would never move the bar. While the items are being checked, the sub task adds the item's material code after the material label. That matters because the items are where the extra lookups happen.

I build the label in a small static helper so the text has one shape. It uses `StringUtil.getStringWhetherNull(...).trim()`, the same guard the property strings below already apply to number and name. A material with no name then reads as a blank rather than the text null. Take ten materials where the third has number "C0003" and name "水泥". Today the dialog says only "冲突材料查找中..." while that material is checked. With the change the bar stands at two tenths, and the sub task reads "正在检查第 3/10 条材料：C0003 水泥". While one of its items with code "C0101" is looked up, it reads "正在检查第 3/10 条材料：C0003 水泥，组成材料：C0101". I am assuming that `getMaterialCode()` on the content item returns a string. The JSON code already puts it under "code" and "mateCode", so that is probably so.

I could also pass the monitor into `addMateByMaterialDataModel` and name the phases inside it, such as the standard store check and the cloud lookup. That would multiply the messages without helping much. The material label is already on screen while those calls run, and it is what the user needs to see. So that method stays as it is.

The second dialog runs `doingSyncBCMate2Cloud`. That method is protected and may be overridden, so I keep its signature. It builds the whole JSON array and posts it in one request, so there is nothing to count. I leave the task at `UNKNOWN` and set one sub task that says how many materials are being uploaded. For ten materials it reads "正在上传 10 条补充材料，请稍候...". The user at least knows the size of what is being sent.

The failure messages have a more serious problem. Both dialogs catch `Exception` around `progress.run` and show `e.getMessage()`. `ProgressDialog` probably follows the JFace contract of `ProgressMonitorDialog`. Under that contract, anything unchecked thrown inside the runnable reaches the caller wrapped in an `InvocationTargetException`. The wrapper built around a cause has no message of its own. So a `NullPointerException` from a missing field during the conflict search gives an information dialog whose text is null. Depending on how `openInfomation` handles null, that shows either nothing or the word null. The real cause is lost either way.

The same weakness shows up in two more places. The connection test in `doAction` shows a `RemoteBusinessException` message as is. The cloud refusal inside `doingSave` appends `e.getLocalizedMessage()` after a prefix. If either exception comes without text, the user gets "null" or an empty dialog.

I add one helper that takes a fallback text and the exception. It first unwraps any chain of `InvocationTargetException` through `getTargetException()`, stopping when the target is null. It then reads the cause's localized message. If that message is non-null and not blank, the helper returns it untouched. Otherwise it returns the fallback followed by the simple class name of the cause in full-width brackets. For exceptions that do not override it, `getLocalizedMessage` returns the same text as `getMessage`. That is probably true of `RemoteBusinessException` too, so the connection-test path keeps its current text whenever there is one. Each call site gets its own fallback: "无法连接示例云" for the connection test, "查找冲突材料失败" for the search, "示例云拒绝了本次上传" for the refused upload and "上传补充材料失败" for other upload failures. With the change, the `NullPointerException` example reads "查找冲突材料失败（NullPointerException）". An `InterruptedException`, which the catch-all also receives, has no wrapper but probably no message either, so it gets the same treatment.

The message handling in `doingSave` also goes through an awkward round trip. The runnable writes "保存成功," or "提示信息," in front of the real text. The caller then splits on the first comma and shows the second half. The prefixes are never shown, so they exist only to be cut off again. The runnable now appends the text that is meant to be shown, and the caller shows the builder's content directly. The stale comments about the prefix and the split go, and the comment in the catch is kept.

The visible results stay the same wherever a message exists. On success the old split of "保存成功,成功上传补充材料库到云材料库" gave "成功上传补充材料库到云材料库". That is now appended directly, so the dialog text is identical. Take a refusal whose message is "材料编码重复,请检查". The old code built "提示信息,材料编码重复,请检查", and the split with limit 2 gave back the whole message including its comma. The helper returns that message untouched, so the user sees the same text. Only messages that are null or blank now read differently, and those used to show nothing useful.

A few edge cases need care. If the helper somehow receives an `InvocationTargetException` whose target is null, the loop stops on the wrapper itself, and the fallback names `InvocationTargetException`. That is still better than null. An empty `allMates` never reaches the search, because `doAction` returns early with its own message. So `beginTask` never gets zero units from that path. The label helper trims number and name, but the helper returns cause messages untrimmed, exactly as the old code showed them.

Nothing else changes. The conflict rules, the connection switches, the JSON built for the request, the dialog decision and the order of work all stay as they are. The only new calls are `subTask` and `worked` on a monitor the runnable already has, `StringUtil.getStringWhetherNull` and model getters the class already uses, plus methods of `Throwable`, its `Class` and `InvocationTargetException`. The latter is already imported, so no import is needed.

A test should pin down several things. First, the search reports exactly one unit of work per material, whether or not it has content. Second, the sub task text carries position, number and name in the format above. Third, a `RuntimeException` without a message thrown from the search produces the fallback with the class name, not null. Fourth, a `RemoteBusinessException` with a message is shown verbatim, commas included. Fifth, the success message is still "成功上传补充材料库到云材料库".

@@ -70,10 +70,10 @@
 	public void doAction() {
 		try {
 			// The cloud is checked first, so an unreachable service ends the action before any
-			// database is touched; the exception text is shown as is.
+			// database is touched; the exception text is shown as is when it has one.
 			CloudSeviceAssistant.getInstance().testConnectionURL();
 		} catch (RemoteBusinessException e) {
-			WorkbenchDialogAssistant.openInfomation(e.getMessage());
+			WorkbenchDialogAssistant.openInfomation(describeFailure("无法连接示例云", e));
 			return;
 		}
 		IMaterialService service = ServiceDBImplFactory.getInstance().createService(IMaterialService.class);
@@ -123,17 +123,18 @@
 		ProgressDialog progress = new ProgressDialog(null, "查询库中是否有冲突材料");
 		progress.setCancelable(false);
 		try {
-			// Runs forked and cannot be cancelled. If the search throws, the error is shown and
-			// null is returned.
+			// Runs forked and cannot be cancelled. The task counts one unit per material so the
+			// bar advances as each material is checked. If the search throws, the underlying
+			// cause is shown and null is returned.
 			progress.run(true, false, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					monitor.beginTask("冲突材料查找中...", IProgressMonitor.UNKNOWN);
-					buildConflictMate2SaveList(allMates, conflictMates);
+					monitor.beginTask("冲突材料查找中...", allMates.size());
+					buildConflictMate2SaveList(allMates, conflictMates, monitor);
 					monitor.done();
 				}
 			});
 		} catch (Exception e) {
-			WorkbenchDialogAssistant.openInfomation(e.getMessage());
+			WorkbenchDialogAssistant.openInfomation(describeFailure("查找冲突材料失败", e));
 			return null;
 		}
 		return conflictMates;
@@ -147,28 +148,26 @@
 			progress.run(true, false, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					monitor.beginTask("上传...", IProgressMonitor.UNKNOWN);
+					// The request is a single post, so only its size can be shown.
+					monitor.subTask("正在上传 " + allMates.size() + " 条补充材料，请稍候...");
 					try {
 						doingSyncBCMate2Cloud(allMates, conflictMates);
-						msgSB.append("保存成功,成功上传补充材料库到云材料库");
+						msgSB.append("成功上传补充材料库到云材料库");
 					} catch (RemoteBusinessException e) {
 						// A cloud-side refusal is not treated as a failure here: its text becomes
 						// the message shown after the run.
-						msgSB.append("提示信息," + e.getLocalizedMessage());
+						msgSB.append(describeFailure("示例云拒绝了本次上传", e));
 					}
 					monitor.done();
 				}
 			});
 
-			String msg = msgSB.toString();
-			// 只按第一个逗号拆分，保留消息中的逗号
-			String[] msgArr = msg.split(",", 2);
-			// Both messages carry a prefix before the first comma, which is dropped; on success
-			// the user sees 成功上传补充材料库到云材料库.
-			WorkbenchDialogAssistant.openInfomation(msgArr[1]);
+			// The builder holds exactly the text to show, success or refusal.
+			WorkbenchDialogAssistant.openInfomation(msgSB.toString());
 		} catch (Exception e) {
 			// Failures other than RemoteBusinessException during the upload, or during the dialog
 			// run itself, end up here.
-			WorkbenchDialogAssistant.openInfomation(e.getMessage());
+			WorkbenchDialogAssistant.openInfomation(describeFailure("上传补充材料失败", e));
 		}
 
 	}
@@ -276,16 +275,29 @@
 		return jsMaterial;
 	}
 
-	private void buildConflictMate2SaveList(List<MaterialDataModel> allMates, List<MaterialToSave> confilictList) {
+	private void buildConflictMate2SaveList(List<MaterialDataModel> allMates, List<MaterialToSave> confilictList,
+			IProgressMonitor monitor) {
+		int total = allMates.size();
+		int index = 0;
 		for (MaterialDataModel materialDataModel : allMates) {
+			index++;
+			// The sub task names the material and its position, so a slow lookup in the standard
+			// store or the cloud shows which material it is waiting on. Each material is one unit
+			// of work, counted once it and its items are done.
+			String progressLabel = formatMateProgress(index, total, materialDataModel.getNumber(),
+					materialDataModel.getName());
+			monitor.subTask(progressLabel);
 			addMateByMaterialDataModel(materialDataModel, confilictList);
 			// Only materials flagged as having content are scanned for items.
 			if (!materialDataModel.isHasContent()) {
+				monitor.worked(1);
 				continue;
 			}
 			List<CustomizeMaterialContent> materialBCPHL = buildMateBCPHL(materialDataModel);
 
 			for (CustomizeMaterialContent customizeMaterialContent : materialBCPHL) {
+				monitor.subTask(progressLabel + "，组成材料："
+						+ StringUtil.getStringWhetherNull(customizeMaterialContent.getMaterialCode()).trim());
 				// The switch to 'S' is repeated for each item because addMateByMaterialDataModel
 				// may have left the factory on the user connection.
 				IMaterialService service = ServiceDBImplFactory.getInstance().createService(IMaterialService.class);
@@ -300,6 +312,7 @@
 				GenUserMateToSaveUtil.genMaterialToSave(confilictList, customizeMaterialContent);
 
 			}
+			monitor.worked(1);
 		}
 	}
 
@@ -380,6 +393,35 @@
 	}
 
 	/**
+	 * Label for the conflict search progress: position, number and name of the material being
+	 * checked, for example 正在检查第 3/10 条材料：C0003 水泥.
+	 */
+	private static String formatMateProgress(int index, int total, String number, String name) {
+		return new StringBuilder().append("正在检查第 ").append(index).append("/").append(total)
+				.append(" 条材料：").append(StringUtil.getStringWhetherNull(number).trim()).append(" ")
+				.append(StringUtil.getStringWhetherNull(name).trim()).toString();
+	}
+
+	/**
+	 * Returns the text to show for a failure. Exceptions wrapped by the forked progress run are
+	 * unwrapped first, because the wrapper itself carries no message. The cause's own message is
+	 * shown as is; only when it is missing or blank is the fallback shown, followed by the simple
+	 * name of the exception type.
+	 */
+	private static String describeFailure(String fallback, Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof InvocationTargetException
+				&& ((InvocationTargetException) cause).getTargetException() != null) {
+			cause = ((InvocationTargetException) cause).getTargetException();
+		}
+		String message = cause.getLocalizedMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		return fallback + "（" + cause.getClass().getSimpleName() + "）";
+	}
+
+	/**
 	 * Returns the first entry whose material code matches by StringUtil.sameStr, or null for an
 	 * empty list or no match.
 	 */
